The HQL rendering of equality and the four ordering comparisons spells out the same two-operand template five times, differing only in the operator symbol. The null check for equality adds nested conditions, a cast and an early return. Remove this duplication and simplify the null case, so the comparison format is maintained in one spot. The generated HQL and parameter numbering must stay exactly as they are.

The branches for EQUALS, LESS_THAN, GREATER_THAN, LESS_THAN_EQUALS and GREATER_THAN_EQUALS all build the same string: an opening parenthesis, the rendered first argument, an operator, the rendered second argument and a closing parenthesis. Only the operator differs, yet each branch repeats both recursive calls with their indexes. A wrong index or a missing parenthesis in one of these long lines is easy to overlook, and any change to the format has to be made five times. EQUALS is also harder to follow than it needs to be. It tests the type of `expression.arguments[1]`, casts the same element again, tests its value for null, and then leaves the `when` through an early `return`, while the ordinary case is the value of the branch.

I want one private function, `resolveComparison`, that takes the operation, the operator symbol and the context. Each ordering branch then states only its symbol. In EQUALS I keep the second argument in a local `val`, so that the smart cast lets a single condition check both the type and the null value. The branch becomes a plain `if`/`else` expression, and its non-null side uses the same function with `=`. The existing comment about null on the right and on the left remains true.

I considered joining all arguments with the operator as separator, but that would change the result for an operation with more than two arguments: today these branches read only indexes 0 and 1 and ignore the rest. Reading the two indexes explicitly keeps that behaviour. I also leave CONTAINS alone. It has two operands as well, but it puts a second pair of parentheses around the right one, and a shared function would need an extra option for that single case.

Evaluation order matters, because rendering a value can register a parameter in the shared context. The string templates render the left argument before the right one, so the new function resolves `left` first and `right` second, and new parameters are still numbered from left to right. A missing second argument also fails at the same point as before: EQUALS reads index 1 before it renders anything, and the ordering comparisons read it only after rendering the left side.

Take a LESS_THAN whose arguments render as `p.age` and `:param_0`. The present line gives `(p.age < :param_0)`, and the new function gives the same text. For an EQUALS whose left side renders as `p.boss` and whose right side is a literal null, both versions give `(p.boss IS NULL)` and never render the null. HqlTest already resolves an equality on `p.boss` with null, so that path has a caller in the tests. A test for this change should pin the exact text of all five operators, an equality with a null on the right, and a comparison with two different literals, to fix the order of the parameter names.

@@ -64,24 +64,33 @@
                 // A literal null on the right turns equality into IS NULL, e.g. x = null gives (x
                 // IS NULL) and creates no parameter. A null on the left is not checked and takes
                 // the normal path.
-                if (expression.arguments[1] is ExpressionValue) {
-                    val operand = expression.arguments[1] as ExpressionValue
-                    if (operand.value == null) {
-                        return "(${resolveExpression(expression.arguments[0], context)} IS NULL)"
-                    }
+                val operand = expression.arguments[1]
+                if (operand is ExpressionValue && operand.value == null) {
+                    "(${resolveExpression(expression.arguments[0], context)} IS NULL)"
+                } else {
+                    resolveComparison(expression, "=", context)
                 }
-                "(${resolveExpression(expression.arguments[0], context)} = ${resolveExpression(expression.arguments[1], context)})"
             }
-            OperationType.LESS_THAN -> "(${resolveExpression(expression.arguments[0], context)} < ${resolveExpression(expression.arguments[1], context)})"
-            OperationType.GREATER_THAN -> "(${resolveExpression(expression.arguments[0], context)} > ${resolveExpression(expression.arguments[1], context)})"
-            OperationType.LESS_THAN_EQUALS -> "(${resolveExpression(expression.arguments[0], context)} <= ${resolveExpression(expression.arguments[1], context)})"
-            OperationType.GREATER_THAN_EQUALS -> "(${resolveExpression(expression.arguments[0], context)} >= ${resolveExpression(expression.arguments[1], context)})"
+            OperationType.LESS_THAN -> resolveComparison(expression, "<", context)
+            OperationType.GREATER_THAN -> resolveComparison(expression, ">", context)
+            OperationType.LESS_THAN_EQUALS -> resolveComparison(expression, "<=", context)
+            OperationType.GREATER_THAN_EQUALS -> resolveComparison(expression, ">=", context)
             OperationType.CONTAINS -> {
                 "(${resolveExpression(expression.arguments[0], context)} IN (${resolveExpression(expression.arguments[1], context)}))"
             }
             OperationType.IS_EMPTY -> "(${resolveExpression(expression.arguments[0], context)} IS EMPTY)"
             else -> throw IllegalArgumentException("Unexpected operation type: ${expression.type}")
         }
+    }
+
+    /**
+     * Renders the first two arguments around the given symbol, e.g. (a < b). The left argument is
+     * resolved before the right one, so new parameters are numbered from left to right.
+     */
+    private fun resolveComparison(expression: OperationExpression, symbol: String, context: HqlExpressionContext): String {
+        val left = resolveExpression(expression.arguments[0], context)
+        val right = resolveExpression(expression.arguments[1], context)
+        return "($left $symbol $right)"
     }
 
     private fun resolveExpression(field: ExpressionField, context: HqlExpressionContext): String {
